The wake-up screen's long-press snooze crashes if the snoozeTime preference holds anything other than "OFF" or a whole number, and only after it has already stopped the ringing service and cancelled every alarm, so the user is left with no alarm at all. Values that are not a positive whole number should count as snooze turned off, both for the long press and for the snooze hint.

The long-press handler on tapLabel only checks that snoozeTime is not "OFF". Then it calls stopService(serviceIntent), alarmScheduler.cancelAlarm() and alarmScheduler.cancelSnoozeAlarm(). Only after that does it reach Integer.parseInt(snoozeMinutes), and the comment there already admits that text which is not a number makes it throw. The exception escapes the click listener and takes the activity down. By then the sound has stopped, both alarms are gone, and dismiss never runs, so scheduleAlarm is never called. The order of the steps is the bug: the value is trusted before it is checked, and the destructive work comes first.

I want to parse the preference once, before anything is stopped or cancelled, and make that result decide whether the snooze happens at all. A small private helper, parseSnoozeMinutes, returns the minutes, or 0 for "OFF", for unparsable text, and for anything not above zero. The handler tests the result against 0 and hands the same number to calendar.add. I could wrap only the parseInt call in a try/catch, but that would still leave the service stopped and the alarms cancelled with nothing scheduled. That is the same lost alarm, just without the crash. The inner re-read into snoozeMinutes and its "OFF" check stay as they are; they pass whenever the outer check has.

The snoozeInfo hint uses its own "not OFF" test, and its comment promises it matches the long-press condition. So it has to use the same helper, or the hint would offer a snooze that the press refuses. The comment above the listener and the parseInt comment both describe the old rule and need rewording. Zero and negative values also become "off". A "0" would otherwise set the snooze alarm for the current moment and re-ring at once, which is not a snooze. A test should pin "10" to a ten-minute trigger, and check that "abc", "" and "0" leave the service running and no alarm cancelled.

With snoozeTime "10" nothing changes: the service stops, both alarms are cancelled, the trigger is ten minutes ahead, and the toast reads "Snoozed for 10 Minutes". With "abc", today the service stops, the alarms are cancelled and NumberFormatException crashes the screen. Afterwards the press is consumed, the alarm keeps ringing and the hint stays hidden.

@@ -187,15 +187,18 @@
 
         tapLabel = (TextView) findViewById(R.id.lblTap);
         tapLabel.setLongClickable(true);
-        // A long press snoozes only when snoozeTime is not "OFF"; otherwise it does nothing but
-        // still consumes the press. The screen stays open after snoozing.
+        // A long press snoozes only when snoozeTime is a positive whole number of minutes;
+        // otherwise it does nothing but still consumes the press. The screen stays open after
+        // snoozing.
         tapLabel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WuA.this);
-                String snoozeTime = settings.getString("snoozeTime", "OFF");
-
-                if (!snoozeTime.equals("OFF")) {
+                // Parsed before the service is stopped and the alarms are cancelled, so a bad value
+                // cannot leave the user without any alarm.
+                final int snoozeLength = parseSnoozeMinutes(settings.getString("snoozeTime", "OFF"));
+
+                if (snoozeLength > 0) {
                     // Stops the service and cancels both pending alarms before the snooze alarm is
                     // set.
                     stopService(serviceIntent);
@@ -213,8 +216,8 @@
                         PendingIntent broadcast = PendingIntent.getBroadcast(alarmScheduler.context, 0, alarmIntent, 0);
                         Calendar calendar = Calendar.getInstance();
                         // The preference holds whole minutes: "10" sets the trigger ten minutes
-                        // from now. Text that is not a number makes parseInt throw.
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(snoozeMinutes));
+                        // from now. The length was checked before the alarms were cancelled.
+                        calendar.add(Calendar.MINUTE, snoozeLength);
                         long triggerAtMillis = calendar.getTimeInMillis();
                         AlarmManager alarmManager = (AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE);
                         // Before KitKat, set fires at the exact time. KitKat uses setExact to get
@@ -250,10 +253,22 @@
 
         // The snooze hint is shown only when snoozing is enabled, matching the condition in the
         // long-press handler.
-        if(!PreferenceManager.getDefaultSharedPreferences(this).getString("snoozeTime", "OFF").equals("OFF")) {
+        if (parseSnoozeMinutes(PreferenceManager.getDefaultSharedPreferences(this).getString("snoozeTime", "OFF")) > 0) {
             snoozeInfo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the snooze length in minutes, or 0 when the value is "OFF" or is not a positive
+     * whole number, in which case snoozing counts as turned off.
+     */
+    private int parseSnoozeMinutes(String snoozeTime) {
+        try {
+            return Math.max(Integer.parseInt(snoozeTime), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Stays null when the ad-free layout is chosen, which is why onDestroy checks it first.
